The countdown in LoginViewModel publishes seconds that do not match its state. A 60-second run can open at 59, and 0 is published while the last second is still running and isCountdownFinished is still false. After a restart, countdownTime keeps the previous run's value until the first tick. Clearing the ViewModel also announces a finish that never happened. Screens should get the full duration as soon as a countdown starts, 0 only when it is over, and no new value when the ViewModel is cleared. Explicit cancelling must keep publishing 0 and true.

The countdown has two outputs, countdownTime and isCountdownFinished, and a screen most likely uses them together: the number goes into a button label and the flag decides whether the button can be pressed. The two are therefore only useful if they agree at every moment. In the present code they disagree at the start of a run and during its last second, and when the ViewModel is cleared during a run they agree on a finish that never happened.

The first cause is the conversion in onTick, which publishes millisUntilFinished / 1000. Integer division rounds down, but a remaining time shown to a user should round up, because a started second is still a second of waiting. CountDownTimer reports the time that is really left, and this is usually slightly below a multiple of 1000 by the time the callback runs.

Take startCountdown(60000) with a first tick at 59987 ms. The present line publishes 59, so the user may never see 60. Near the end, a tick at 900 ms publishes 0 although onFinish is still almost a second away and the flag is false. With rounding up, the same two ticks publish 60 and 1, and 0 arrives only from onFinish, immediately before the flag turns true.

Rounding down can also skip a number. If the first tick happens to arrive at exactly 60000 ms and the next at 58998 ms, the present code publishes 60 and then 58. Rounding up gives 60 and then 59. Ticks that drift a few milliseconds late stay within the same rounded second, so the small delays of the main thread no longer show in the sequence.

The second cause is in the opening of startCountdown. It sets isCountdownFinished to false but leaves countdownTime alone, and CountDownTimer delivers its first tick through a handler message and not inside start(). Until that message is processed, countdownTime still holds whatever was there before. After a finished or cancelled run that is 0, and if a run is replaced while it shows 42, it is 42. On the very first run there is no value at all.

I want to publish the converted totalTime in startCountdown itself, before the flag is cleared. An observer of the flag that reads countdownTime.value then already finds the new duration. For startCountdown(30000) after a cancel, the present code announces a running state with 0 beside it, while the new code publishes 30 and then false. The first tick normally publishes 30 again, so observers receive that number twice. This is harmless for a label, and it also means that an observer of the seconds gets a value after the flag has become false, as it does today.

The alternative for the rounding would be to add 999 to the millisecond value inside onTick. I prefer one private conversion that uses the quotient and the remainder, because the initial value and the ticks must follow the same rule, or the count could jump between the two. It also avoids the overflow that adding to a very large Long would cause. Another option would be to keep rounding down and pass a longer duration to the timer, but that would delay onFinish and so change when the flag turns true.

The conversion has to treat a zero or negative totalTime sensibly, because it now runs before CountDownTimer sees the value. It limits the input to at least 0, so such a call publishes 0, then false, and then the timer finishes at once and publishes 0 and true. A duration that is not a whole number of seconds also works: 1500 ms publishes 2 at the start, a tick at 495 ms publishes 1 instead of the present 0, and the end publishes 0.

The third cause is that onCleared calls cancelCountdown, which does more than stop the timer. It also writes 0 and true, so tearing down the ViewModel looks like a completed countdown. Observers tied to a screen's lifecycle have probably gone by then, but anything registered with observeForever would still receive the false finish. Clearing only needs to stop the callbacks, so it should use a step that stops the timer and publishes nothing.

That step is the same one that startCountdown and cancelCountdown already need, so I give it a private method that cancels the timer and sets the field to null. cancelCountdown keeps its two writes, including when no timer was ever started, because screens may rely on them to make a button usable again. For the same reason I do not try to make a cancel distinguishable from a natural finish: that would be a new signal for callers and not a correction of a wrong value. When a timer runs out by itself, the field keeps it until the next stop, and cancelling a finished timer has no effect.

Several comments have to follow the behaviour. The one in onTick explains the truncation and would become false. The one in onFinish says that the last tick can leave a value of 1 or more, whereas a tick now always leaves at least 1, since ticks only occur with time remaining. The description of the timer field needs to mention how it is cleared, and the one on countdownTime should state the rounding and the meaning of 0, because that is what a screen author needs to know. The public names and types stay as they are, so screens that observe these fields compile without changes.

Tests should control the main looper, because the time before the first tick is part of the problem. After startCountdown(60000), and before any message is processed, countdownTime must be 60 and isCountdownFinished must be false. As time advances, the seconds must never rise or reach 0 while the flag is false, and the end must give 0 and then true. A restart in the middle of a run must show the new duration at once. Cancelling must still give 0 and true, while clearing the ViewModel during a run must leave both values untouched and allow no further ticks.

@@ -56,16 +56,20 @@
     private val loginRequestRepo = LoginRequestRepo(viewModelScope,errorLiveData)
 
     /**
-     * At most one timer is held here; startCountdown cancels the previous one before replacing it,
-     * and the field stays null until the first start.
+     * At most one timer is held here. It is null before the first start and after stopTimer; a
+     * timer that ran out by itself stays here until the next stop, and cancelling it then has no
+     * effect.
      */
     private var countDownTimer: CountDownTimer? = null
 
     // 倒计时剩余秒数与完成状态
     private val _countdownTime = MutableLiveData<Long>()
     /**
-     * Exposed as LiveData so observers can read the remaining seconds but only this class can
-     * write them.
+     * Remaining time in whole seconds, rounded up, so a second that has begun still counts. A run
+     * with a positive duration publishes that duration as soon as it starts and publishes 0 only
+     * when it finishes or is cancelled.
+     *
+     * Exposed as LiveData so observers can read the value but only this class can write it.
      */
     val countdownTime: LiveData<Long> = _countdownTime
     private val _isCountdownFinished = MutableLiveData<Boolean>()
@@ -79,24 +83,27 @@
      * @param totalTime 总时长，单位毫秒
      */
     fun startCountdown(totalTime: Long) {
-        // Cancels a running timer first so two timers never write into the same LiveData; on the
-        // first call the field is null and nothing happens.
-        countDownTimer?.cancel()
-        // Cleared before the new run so an observer that saw true from an earlier run now sees a
-        // running state.
+        // Stops a running timer first so two timers never write into the same LiveData; on the
+        // first call there is no timer and nothing happens.
+        stopTimer()
+        // CountDownTimer posts its first tick to the message queue. Without this write, observers
+        // would still read the value left by the previous run until that tick arrives.
+        _countdownTime.value = toDisplaySeconds(totalTime)
+        // Cleared after the seconds are set, so an observer that reacts to the running state
+        // already reads the new duration from countdownTime.
         _isCountdownFinished.value = false
         // Ticks every 1000 ms. LiveData.value may only be set on the main thread, so this method
         // must be called from the main thread for the callbacks below to be allowed to write.
         countDownTimer = object : CountDownTimer(totalTime, 1000) {
-            // Integer division truncates toward zero. For example, totalTime 60000 gives about 60
-            // on the first tick, and a tick at 59987 ms remaining publishes 59.
+            // Ticks arrive slightly late, so the remaining time is rounded up. For example, a tick
+            // at 59987 ms remaining publishes 60, and one at 900 ms remaining publishes 1.
             override fun onTick(millisUntilFinished: Long) {
                 // 将剩余秒数发布到LiveData
-                _countdownTime.value = millisUntilFinished / 1000
+                _countdownTime.value = toDisplaySeconds(millisUntilFinished)
             }
 
-            // The last tick can leave a value of 1 or more, so 0 is published here before the flag
-            // turns true.
+            // A tick always has time left and so publishes at least 1. The 0 comes from here,
+            // directly before the flag turns true.
             override fun onFinish() {
                 // 计时结束时发布一个事件
                 _countdownTime.value = 0
@@ -111,7 +118,7 @@
     fun cancelCountdown() {
         // Publishes 0 and true even when no timer was ever started or it had already finished.
         // Observers therefore cannot tell a cancel from a natural finish.
-        countDownTimer?.cancel()
+        stopTimer()
         _countdownTime.value = 0 // 重置计时
         _isCountdownFinished.value = true // 重置状态
     }
@@ -120,9 +127,29 @@
      * 在ViewModel销毁时取消计时器
      */
     override fun onCleared() {
-        // Calls cancelCountdown so the timer stops ticking once the ViewModel is gone.
+        // Only stops the ticking. Nothing is published, because a countdown that is abandoned with
+        // its ViewModel has not finished.
         super.onCleared()
-        cancelCountdown()
+        stopTimer()
+    }
+
+    /**
+     * Stops the current timer, if there is one, without writing to any LiveData. Callers decide
+     * which values observers should see afterwards.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Converts milliseconds to the seconds shown to the user, rounding up. Zero and negative
+     * durations give 0. Used for the initial value and for every tick, so both follow one rule.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        val remaining = millis.coerceAtLeast(0L)
+        val seconds = remaining / 1000
+        return if (remaining % 1000 > 0) seconds + 1 else seconds
     }
 
     /**
